Changing the travel mode together with its provenance currently reaches the place update sink as two separate updates. Each carries a whole travel mode setting prepared from the sink's parameters, and the second does not itself receive the newly chosen mode. Whether the new mode survives therefore depends on the parameters having been refreshed between the two.

Make the change arrive as a single update that holds both the new mode and the new provenance. The sink will then see one queued update instead of two. Other parts of the current setting should be carried over as they are now.

The present method does the same job twice. The first half reads the current TravelModeSetting from the sink's parameters, prepares a builder with it, runs TravelModeSetter on that builder and queues it. The second half goes back to placeupdatesink.parameters.commuteSettings, prepares another builder from what it finds there, runs ProvenanceSetter on that one and queues it too. Both updates go out with TravelModeSettingSetter, so both are aimed at the same field of the commute settings, and each offers a complete setting as the value of that field.

The weak point is that the provenance builder never receives the mode that was asked for. TravelModeSetter only ever sees the first builder. The second builder can hold the new mode only if addUpdate has already folded the first update into the parameters by the time they are read again. Nothing in this method ensures that. The sink may well do it, and that still has to be checked, but a method whose result hangs on such a side effect is fragile. If TravelModeSettingSetter replaces the whole field, which its name makes probable, an unrefreshed read would let the second update undo the first.

Take a stored setting with mode A and provenance P, and a request for mode B with provenance Q. Under the present lines the first queued builder holds B and P. If the parameters are unchanged at the second read, the second builder holds A and Q, and whoever applies the updates in order probably ends with the old mode carrying the new provenance. If the parameters have been refreshed, the second builder holds B and Q and the end result is right, though there is still a moment when B stands beside P, a pairing that nobody requested. With the new lines there is one builder, both setters work on it, and the only queued update holds B and Q whichever way the sink behaves.

The same reasoning covers a sink whose commuteSettings is null. Both halves then fall back to CommuteSettings.DEFAULT_INSTANCE. Without a refresh in between, today's second update holds Q on top of the default setting and no trace of B. Afterwards the fallback is still there for the one remaining read, and the single update holds B and Q on top of the default setting.

The obvious alternative is to keep two updates and pull the repeated steps into a private helper that takes the setter. That would shorten the method but preserve the dependence on the second read, which is the actual problem. Another route is to reuse the first builder for the provenance after queueing it. That is worse, because the queued update carries the builder itself and not a built message, so the first update would change after it had been handed over. Running both setters first and queueing once avoids both traps, and it suits the data: mode and provenance belong to one TravelModeSetting and arrive together in the constructor.

I keep the order of the setters, mode first and provenance second. They are described as one-field setters, so the order should not matter, but there is no reason to disturb it. The current setting is still read before either runs, so anything else it holds goes into the builder just as it does for the first update today. The local called currentMode always held a whole setting, and the name only made sense next to currentProvenance. With one read left, currentSetting says what it is. The modeBuilder and modeSettingBuilder names can stay, since they refer to the builder of the travel mode setting.

What a caller can notice is the count: the sink receives one CommuteSettingsFieldUpdate where it used to receive two. PlacesEditor passes a TravelModeUpdate built from travelMode and provenance to applyUpdate, and neither the constructor nor the method signature changes, so that call keeps working as written. Code that counts queued updates or expects a separate one for the provenance would be affected. I think that unlikely, but it is worth a look before this goes in.

The comments have to follow. The header speaks of two entries and of each half, which would be false, and the remark about the provenance half repeating the read loses its subject. The note by the setters should say why both run before queueing, because someone may later be tempted to move one below addUpdate.

A test should use a sink whose parameters do not change when an update is added, since that is the case where the present lines go wrong. Starting from A and P and asking for B and Q, it should find exactly one queued update, with B and Q in its builder. A second case should start from null commuteSettings and expect the same pair. A third should give the current setting some further content, if the message has any, and check that it is still there in the queued builder.

@@ -1,10 +1,10 @@
 /*
- * Queues two CommuteSettingsFieldUpdate entries on a PlaceUpdateSink, one that sets the travel
- * mode and one that sets its provenance. Each half reads the current TravelModeSetting from the
- * sink's parameters and creates a fresh TravelModeSetting builder. It passes that builder's b_3
- * object and the current setting to com.google.ag.ds. It then lets a one-field setter work on the
- * builder and queues the builder with TravelModeSettingSetter. PlacesEditor.updateTravelMode
- * creates this update.
+ * Queues one CommuteSettingsFieldUpdate on a PlaceUpdateSink that sets the travel mode and its
+ * provenance together. It reads the current TravelModeSetting from the sink's parameters and
+ * creates a fresh TravelModeSetting builder. It passes that builder's b_3 object and the current
+ * setting to com.google.ag.ds. It then lets two one-field setters work on the builder, first the
+ * one for the mode and then the one for the provenance, and queues the builder once with
+ * TravelModeSettingSetter. PlacesEditor.updateTravelMode creates this update.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -45,36 +45,24 @@
     PlaceUpdateSink placeupdatesink = (PlaceUpdateSink) sink;
 
     ca modeSetter = new TravelModeSetter(mode);
+    ca provenanceSetter = new ProvenanceSetter(modeProvenance);
     ao modeGetter = TravelModeSettingGetter.INSTANCE;
     CommuteSettingsSetter modeFieldSetter = TravelModeSettingSetter.INSTANCE;
     // A null commuteSettings is read as the default instance, so the getter always has an object
     // to read from.
     CommuteSettings commuteSettings = placeupdatesink.parameters.commuteSettings;
-    TravelModeSetting currentMode = (TravelModeSetting) modeGetter.a(commuteSettings == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings);
+    TravelModeSetting currentSetting = (TravelModeSetting) modeGetter.a(commuteSettings == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings);
     bl modeBuilder = (bl) TravelModeSetting.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     modeBuilder.G();
     bk modeInstance = modeBuilder.b_3;
-    com.google.ag.ds.a.a(modeInstance.getClass()).b(modeInstance, currentMode);
+    com.google.ag.ds.a.a(modeInstance.getClass()).b(modeInstance, currentSetting);
     TravelModeSettingBuilder modeSettingBuilder = (TravelModeSettingBuilder) modeBuilder;
-    // TravelModeSetter receives the builder before it is queued; the queued update carries the
-    // builder itself, not a built message.
+    // Both setters work on the same builder, so the new mode and the new provenance travel in one
+    // update and neither depends on the sink's parameters being refreshed in between. They must
+    // run before the builder is queued: the queued update carries the builder itself, not a built
+    // message.
     modeSetter.a(modeSettingBuilder);
+    provenanceSetter.a(modeSettingBuilder);
     placeupdatesink.addUpdate(new CommuteSettingsFieldUpdate(modeFieldSetter, modeSettingBuilder));
-
-    // The provenance half repeats the read from the sink's parameters rather than reusing the
-    // builder prepared above; apart from that, only the setter differs, ProvenanceSetter in place
-    // of TravelModeSetter.
-    ca provenanceSetter = new ProvenanceSetter(modeProvenance);
-    ao provenanceGetter = TravelModeSettingGetter.INSTANCE;
-    CommuteSettingsSetter provenanceFieldSetter = TravelModeSettingSetter.INSTANCE;
-    CommuteSettings commuteSettings1 = placeupdatesink.parameters.commuteSettings;
-    TravelModeSetting currentProvenance = (TravelModeSetting) provenanceGetter.a(commuteSettings1 == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings1);
-    bl provenanceBuilder = (bl) TravelModeSetting.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-    provenanceBuilder.G();
-    bk provenanceInstance = provenanceBuilder.b_3;
-    com.google.ag.ds.a.a(provenanceInstance.getClass()).b(provenanceInstance, currentProvenance);
-    TravelModeSettingBuilder provenanceSettingBuilder = (TravelModeSettingBuilder) provenanceBuilder;
-    provenanceSetter.a(provenanceSettingBuilder);
-    placeupdatesink.addUpdate(new CommuteSettingsFieldUpdate(provenanceFieldSetter, provenanceSettingBuilder));
   }
 }
